The login tests only ever cancel the login dialog once before retrying. Nothing checks that the launcher survives several cancels in a row: each one should stay at login, start no game and offer a fresh dialog, with a later confirm still logging in.

Today `cancelledLoginStaysAtLoginAndCanRetry` cancels the first dialog and checks for the "登陆取消" toast. It then checks that the login activity is not finishing and that no activity was started. After that it digs the retry button out of the content view inline, clicks it and confirms the second dialog. That covers one cancel. It says nothing about a user who cancels again and again. That is the case where leftover state would show up: a stale dialog coming back, a started activity slipping through, or the activity finishing on the second or third cancel.

I want a separate test that cancels three times and checks the same things after each cancel. Before each cancel it should also check that the dialog is a new one and not the one from before. Only after the third cancel does it confirm, and the login must still start the game. Cancelling once more inside the existing test would blur what that test is about, so a new test keeps each case readable.

Both tests need the retry button. The cast chain that finds it is long and relies on a layout detail: it is the second child of the layout root. I will move it into a small helper next to `userCentreIcon`, which already does the same kind of view lookup, and move the comment with it. The existing test's checks stay exactly as they are; only the lookup goes through the helper.

Edge cases: in the first pass there is no earlier dialog, so the previous reference starts as null. `assertNotSame(null, shown)` passes for any real dialog. From the second pass on, it compares against the dialog the loop cancelled just before. Under the present lines, a launcher that reused the old dialog on the second retry would pass every test. Under the new test it fails at `assertNotSame` on the third pass. A launcher that started the game on any cancel fails at `assertNull(getNextStartedActivity())` in that pass.

@@ -92,12 +92,29 @@
 		assertEquals("登陆取消", toast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// The retry button is the second child of the login layout's root view.
-		Button again = (Button) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		again.performClick();
+		retryButton(login).performClick();
 		AlertDialog second = dialog();
 		assertNotSame(first, second);
 		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("登陆成功", toast());
+		assertNotNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedCancelsStayAtLoginAndALaterLoginStillWorks() {
+		MainActivity login = launch();
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog shown = dialog();
+			assertNotSame("a fresh dialog for attempt " + i, previous, shown);
+			click(shown, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("登陆取消", toast());
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			previous = shown;
+			retryButton(login).performClick();
+		}
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("登陆成功", toast());
 		assertNotNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -222,4 +239,9 @@
 			if (content.getChildAt(i) instanceof Button) return (Button) content.getChildAt(i);
 		return null;
 	}
+
+	private static Button retryButton(MainActivity login) {
+		// The retry button is the second child of the login layout's root view.
+		return (Button) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
 }
